A row in the check list can show things that belong to a different row. When a CheckDetail has a type code other than 1 to 4, its count and real-name texts stay as the reused view last held them. The class name also keeps its tabType 10 padding after the tab type changes. The images sent to the review screen pass through one list shared by all rows.

Each row should depend only on its own data and the current tab type. An unknown code should show no count and no real-name text. Everything shown for codes 1 to 4 must stay the same.

The adapter fills each row on the assumption that every bind overwrites what the previous one left behind. In three places that assumption is false. The comments already admit two of them: other tab types keep whatever padding the view already has, and for an unlisted value of e both texts keep what the view last held. In a list that reuses its row views, "last held" means another class's figures.

The type code case matters most, because it puts wrong information on screen. The chain of conditions covers e equal to 1, 2, 3 and 4 and has no final branch. Any other code writes neither tvNums nor the visibility of tvRealName. The class name above those texts is the right one, so the user sees a correct name beside somebody else's result and has no way to tell.

Take a view that was bound with e 1, num 5 and rnum 3. It shows "登记5人  /  " followed by "实名3人". If that view is then bound to a row with e 5 and num 2, none of the four conditions matches, and the row for the second class still claims five registered and three real-name people. With the new lines the count text becomes the empty string and the real-name view is hidden.

I choose blank for an unknown code and not a fallback such as the bare number. The same num is a head count under code 1, a count of times under code 2 and a verdict under codes 3 and 4. Without knowing the code there is no honest way to word it, and printing a plain 2 would invite a guess. An empty cell says that this screen has nothing to state about the row.

The cheapest repair would be one more else branch at the end of the chain. It would work, but the shape that allowed the gap would remain: every branch has to remember both the count text and the visibility, and the next code added could forget one of them. I prefer to set the count text once, from a method that always returns a string, and to decide the real-name view in one if and else. Then no path through the bind leaves either view undecided.

That also removes the repetition. The hidden state is written out three times today, for codes 2, 3 and 4, while only code 1 ever shows the real-name view. So the rule is simply whether e equals 1. The wording itself moves without change, including the two spaces on each side of the slash in the registered count. I keep plain if comparisons in the new method, in the same form as the present ones, so nothing new is assumed about the type that getE returns.

For the known codes the result has to be identical. A row with e 2 and num 4 gives "4次" with the real-name view gone, before and after. A row with e 3 gives "合格" when num is 1 and "不合格" for every other num, and e 4 gives "表扬" or "批评" by the same test. The comparison stays an exact match with 1, so a num of 0 or 2 still lands on the negative wording.

The padding problem has the same cause. With tabType 10 the class name gets width10 on the left and width15 on the other three sides. For any other tab type nothing is called at all. The header says tabType comes in through a setter and is read on each bind, so one adapter may well serve several tabs. ResponsInveAty keeps its adapter in a field, which fits that use, though whether it really switches the tab type on a live adapter still has to be checked.

Suppose a view is bound while tabType is 10 and is reused after tabType becomes 3. Today its class name keeps the 10 and 15 padding, while a view inflated after the switch has the layout's own, so neighbouring rows can be out of line with each other. To undo that I need to know what the layout gave. Writing zeros or some other constant in the else branch would be a guess and could shift rows that look right today.

So the view holder is the natural place to remember it. Its constructor looks up tvClass in the row view, before the padding branch touches that holder. Reading the four padding values there captures the layout's figures, and the else branch writes them back. On a view that was never padded for tabType 10 this sets the values it already has, so nothing moves on screen. The cost is four ints per row view, which is negligible.

The image list is the third piece of state that outlives a row. It is an adapter field that each click clears and refills, and the same list object then goes into the Bundle under moralImgs. A later click therefore empties the very object an earlier Bundle refers to. That is probably harmless in practice, since the extras are most likely written out when the activity starts, but correctness should not rest on it. A list created inside the click is simpler and needs no clearing.

I therefore turn the private filling method into one that returns a new list, and the click handler keeps it in a local variable under the same name. The condition that follows reads as before: the moralImgs key is put only when the list has entries. Null or empty input still yields an empty list and so no key, and two paths still become two MoralImg objects in the same order. The method is private, so its new name and return value concern nobody outside the class.

Nothing changes for users of the adapter. The constructor keeps its signature, and the raw SchSupCheckAdp field in ResponsInveAty compiles as it does now. What has to follow is the commentary: the header describes the image list as an adapter field, and the comments about kept padding and kept texts would be false. Each should say what now holds, and the holder's new values deserve a line explaining when they are read.

A test should bind one view twice and look at the second result. Binding e 1 and then e 5 should leave the count text empty and the real-name view gone, and a further bind with e 1 should make it visible again with its own numbers. Binding under tabType 10 and then under another type should return the class name to its inflated padding. For the images, clicking a row with two paths and then one with none should produce a first Bundle that still holds two entries and a second without the key.

@@ -3,8 +3,9 @@
  * the row's type code e, and a tappable real-name count. The values tabType, checktype and
  * targetName are set through setters and read on each bind and click. Tapping the real-name text
  * of a row whose rnum is above zero packs that row's images, names, remark and students into a
- * Bundle and opens ReviewAssignAty. The image list is an adapter field that setMoralImgs rebuilds
- * on each click.
+ * Bundle and opens ReviewAssignAty. The image list is built anew for each click. Every bind sets
+ * the texts, the visibility and the padding of its row, so a recycled view carries nothing over
+ * from the row it showed before.
  */
 package com.dalsarex.welvenia_student.mvp.old_class.adapter;
 
@@ -34,7 +35,6 @@
     private int tabType;
     private int checktype;//检查类型id
     private String targetName;//检查对象的名称
-    private List<MoralImg> moralImgs = new ArrayList<>();
     /**
      * Pixel values for 10 and 15 from DensityUtil.dip2px, computed once in the constructor so that
      * binding does no conversion.
@@ -77,37 +77,22 @@
 
         // 给tvClass设置内边距
         if(tabType == 10) {
-            // Padding is applied only when tabType is 10. Other tab types keep whatever padding
-            // the view already has.
             viewHolder.tvClass.setPadding(width10,width15,width15,width15);
-        }
-
-        // e picks the display: 1 shows the registered and real-name counts, 2 a count of times, 3
-        // pass or fail and 4 praise or criticism, the last two depending on whether num is 1. For
-        // any other value both texts keep what the view last held.
+        } else {
+            // A recycled view may have been padded while tabType was 10, so the padding from the
+            // layout is put back.
+            viewHolder.tvClass.setPadding(viewHolder.classPaddingLeft, viewHolder.classPaddingTop,
+                    viewHolder.classPaddingRight, viewHolder.classPaddingBottom);
+        }
+
+        // Both texts are decided on every bind. Only e 1 has a real-name count, so the real-name
+        // view is hidden for every other value.
+        viewHolder.tvNums.setText(getNumsText(mainSelect));
         if (mainSelect.getE() == 1) {
             viewHolder.tvRealName.setVisibility(View.VISIBLE);
-            // Example: num 5 and rnum 3 give "登记5人  /  " here, followed by "实名3人" in the real-name
-            // view.
-            viewHolder.tvNums.setText("登记" + mainSelect.getNum() + "人  /  ");
             viewHolder.tvRealName.setText("实名" + mainSelect.getRnum() + "人");
-        } else if (mainSelect.getE() == 2) {
+        } else {
             viewHolder.tvRealName.setVisibility(View.GONE);
-            viewHolder.tvNums.setText(mainSelect.getNum() + "次");
-        } else if (mainSelect.getE() == 3) {
-            viewHolder.tvRealName.setVisibility(View.GONE);
-            if (mainSelect.getNum() == 1) {
-                viewHolder.tvNums.setText("合格");
-            } else {
-                viewHolder.tvNums.setText("不合格");
-            }
-        } else if (mainSelect.getE() == 4) {
-            viewHolder.tvRealName.setVisibility(View.GONE);
-            if (mainSelect.getNum() == 1) {
-                viewHolder.tvNums.setText("表扬");
-            } else {
-                viewHolder.tvNums.setText("批评");
-            }
         }
 
         // A new listener is set on every bind, so it captures this row's CheckDetail. A recycled
@@ -117,10 +102,9 @@
             public void onClick(View v) {
                 if (mainSelect.getRnum() > 0) {
                     Bundle bundle = new Bundle();
-                    // The image list belongs to the adapter, not the row, so it is refilled from
-                    // the clicked row on every click.
-                    moralImgs.clear();
-                    setMoralImgs(mainSelect.getImgs());
+                    // The list is local to this click, so it only ever holds the clicked row's
+                    // images.
+                    List<MoralImg> moralImgs = buildMoralImgs(mainSelect.getImgs());
                     // The image key is added only when the clicked row has images. Otherwise the
                     // receiver gets no moralImgs entry.
                     if (moralImgs != null && moralImgs.size() > 0) {
@@ -146,17 +130,46 @@
         TextView tvClass;
         TextView tvNums;
         TextView tvRealName;
+        // Padding of tvClass as the layout gives it, read before any bind can change it.
+        int classPaddingLeft;
+        int classPaddingTop;
+        int classPaddingRight;
+        int classPaddingBottom;
 
         public ViewHolder(View view) {
             tvClass = (TextView) view.findViewById(R.id.tvClass);
+            classPaddingLeft = tvClass.getPaddingLeft();
+            classPaddingTop = tvClass.getPaddingTop();
+            classPaddingRight = tvClass.getPaddingRight();
+            classPaddingBottom = tvClass.getPaddingBottom();
             tvNums = (TextView) view.findViewById(R.id.tv_nums);
             tvRealName = (TextView) view.findViewById(R.id.tv_realName);
         }
     }
 
-    private void setMoralImgs(List<String> imgs) {
-        // Null or empty input adds nothing, so after the clear the list stays empty. Each path
-        // becomes one MoralImg, in input order.
+    /**
+     * Text of the count view. e picks the wording: 1 gives the registered count, 2 a count of
+     * times, 3 pass or fail and 4 praise or criticism, the last two depending on whether num is 1.
+     * Any other value gives an empty text, as the meaning of num is then unknown.
+     */
+    private String getNumsText(CheckDetail detail) {
+        if (detail.getE() == 1) {
+            // Example: num 5 and rnum 3 give "登记5人  /  " here, followed by "实名3人" in the real-name
+            // view.
+            return "登记" + detail.getNum() + "人  /  ";
+        } else if (detail.getE() == 2) {
+            return detail.getNum() + "次";
+        } else if (detail.getE() == 3) {
+            return detail.getNum() == 1 ? "合格" : "不合格";
+        } else if (detail.getE() == 4) {
+            return detail.getNum() == 1 ? "表扬" : "批评";
+        }
+        return "";
+    }
+
+    private List<MoralImg> buildMoralImgs(List<String> imgs) {
+        // Null or empty input gives an empty list. Each path becomes one MoralImg, in input order.
+        List<MoralImg> moralImgs = new ArrayList<>();
         if (imgs != null && imgs.size() > 0) {
             for (String img : imgs) {
                 MoralImg moralImg = new MoralImg();
@@ -164,6 +177,7 @@
                 moralImgs.add(moralImg);
             }
         }
+        return moralImgs;
     }
 
     public int getTabType() {
